Every in-app banner in the push router repeats the same setup: title, text, duration, orange background, swipe-to-dismiss, hide on tap, show. Seven methods carry their own copy, so changing how banners look or behave means making the same change seven times, and one missed copy makes a banner inconsistent. The common setup should live in one place, leaving each notification type to say only what text it shows and what a tap opens. Banners must look and act exactly as they do now, including the default one, which does nothing on tap.

Seven methods in this class build a banner: executeAsMasternodeAlert, executeAsNewNotification, executeAsIncomingTransaction, executeAsWithdraw, executeAsDefault, executeAsExternalUrl and executeAsConfirmTx. Each one calls Alerter.create with the current screen, then setTitle, setText, setDuration with timeoutMillis, setBackgroundColorRes with R.color.orange, enableSwipeToDismiss, and finally show. Six of them also set a click listener whose first statement is Alerter.hide(). The only parts that really differ are the source of the title and body and the work done after the hide.

The cost is in maintenance. The duration value is shared through timeoutMillis, but the call that applies it is not, and neither is the colour, the swipe behaviour or the hide on tap. If somebody wants a different background or an extra setting on every banner, they have to find seven copies. Nothing in the compiler tells them about a copy they missed, and the result would be one notification type that looks slightly wrong. The repetition also hides the interesting line in each method, which is the navigation call.

I want one private method, showBanner, that owns the whole life of the banner: create, configure, attach the tap behaviour, show. It takes the title, the text and an optional tap action. The builders then shrink to a call that names their text and contains their navigation code as a trailing lambda. A reader of executeAsWithdraw sees the text it passes and the withdrawals list it opens, and nothing else.

A smaller step would be a helper that only returns a preconfigured Alerter, leaving each builder to set its listener and call show. I decide against it because the Alerter.hide() call and the final show() would still be repeated, and those are the two that are easiest to forget in a new builder. A configured but unshown banner is a silent failure. If showBanner does everything, a new notification type cannot leave out either step.

I also consider going the other way and describing each click action as a table entry or a small class. That does not fit, because the builders do different things around the banner. Three of them store the payload on the screen with setPendingNotificationData before building it, and executeAsExternalUrl parses a link and checks it against a pattern first. Keeping one method per notification type and sharing only the banner itself removes the duplication without forcing those differences into parameters.

The detail that needs the most care is the point at which a missing title fails. Several builders write notification.title!! as the argument of setTitle, so today the exception comes after Alerter.create has already run. If I unwrapped the title at the call to showBanner, the exception would come before create. Creating a new Alerter probably clears a banner that is already on the screen, so that reordering could leave an old banner visible where it disappears now. I therefore make both text parameters nullable and keep the !! inside showBanner, at the same setTitle and setText calls.

Take an incoming transaction whose title is null and whose body is "Received". Under the present lines, setPendingNotificationData stores the payload, Alerter.create runs, and title!! throws a NullPointerException before setText is reached, so show is never called. Under the new lines the payload is stored first as well, showBanner runs Alerter.create, and the same title!! throws at the same step. The exception leaves the builder just as before. Whatever the caller does with it is probably a catch that logs, and that does not need to change.

Now take a withdraw message with the title "Withdraw ready", the body "Tap to view" and an empty address. Today the banner gets those two strings, a duration of 5000 through timeoutMillis if that value is what I take it to be, and a listener that hides the banner and calls openWithdrawalsList with the current screen and "". With the shared method, the same strings reach setTitle and setText, the same timeoutMillis goes to setDuration, and a tap runs Alerter.hide() and then the lambda, which calls openWithdrawalsList with the same two arguments.

The default banner is the special case, since it has no click listener at all today. Giving it a listener with an empty action would be a visible change, because a tap would then hide the banner. So the tap action defaults to null, and showBanner calls setOnClickListener only when an action is present. executeAsDefault simply passes its title and body. The comment in that method speaks of having no click listener, so I reword it to say that it passes no tap action and that no listener is therefore set.

The moment at which things are evaluated must stay the same for the other six. MainApplication.getInstance().getCurrentScreen() is called inside the listeners, so it returns the screen that is current at tap time, not the one that showed the banner. That call stays inside each lambda. Passing a screen into showBanner and handing it on to the action would look tidier, but it would quietly change which screen does the navigation.

The same holds for the parsing that happens on tap. executeAsNewNotification turns its payload into a NotificationExtra inside the listener, and executeAsConfirmTx builds a JSONObject there. Both remain in the lambda, after the banner is hidden, so a malformed payload still produces a banner that fails when tapped. Whether that is the best behaviour is a separate question, and I do not want to mix it into a change that is meant to preserve what users see.

In executeAsExternalUrl, only the code inside the WEB_URL check changes. A link that fails the match still shows no banner, and the browser still receives builtUrl with its original casing, because the lambda captures builtUrl and not the lowercased copy. The ApplicationItem arguments and the final true go through untouched.

Outside the builders, little has to follow. The overview comment at the top says that each builder creates the banner and hides it on tap, so I update it to say that showBanner does this for all of them. FCMService constructs the router with the remote message and calls handleMessage, and neither the constructor nor that method is affected. The new method is private, so nothing else in the program can come to depend on it.

A test would need a stand-in for Alerter and for the current screen, which probably means mocking static calls. It should pin down that every notification type shows a banner with its own title and body, the common duration, the orange background and swipe-to-dismiss enabled. It should also check that the default type never calls setOnClickListener, that a tap on the other types hides the banner before navigating, and that changing the current screen between show and tap sends the navigation to the newer screen. A last case with a null title should confirm that create is reached and show is not.

@@ -2,8 +2,9 @@
  * Turns a received Firebase push message into an in-app banner shown over whatever screen the
  * application reports as current. handleMessage works out the target address from the payload, and
  * routeNotification then picks a builder by the notification's click action and passes it the
- * matching data entry. Each builder creates an Alerter banner with the shared duration and orange
- * styling. On tap, a builder hides the banner and opens a candidate detail, notification detail,
+ * matching data entry. Every builder shows its Alerter banner through showBanner, which applies the
+ * shared duration and orange styling and hides the banner on tap. Depending on the builder, the tap
+ * then opens a candidate detail, notification detail,
  * transaction view, withdrawals list, send screen or DApp browser. The masternode,
  * incoming-transaction and confirm-transaction builders also store the raw payload on the current
  * screen before the banner is shown.
@@ -53,21 +54,11 @@
         // the banner exists. It is stored whether or not the banner is ever tapped.
         MainApplication.getInstance().getCurrentScreen().setPendingNotificationData(data)
 
-        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-        notificationBuilder.setTitle(notification.title!!)
-        notificationBuilder.setText(notification.body!!)
-        notificationBuilder.setDuration(timeoutMillis)
-        notificationBuilder.setBackgroundColorRes(R.color.orange)
-        notificationBuilder.enableSwipeToDismiss()
-
-        notificationBuilder.setOnClickListener(View.OnClickListener { view ->
-            Alerter.hide()
+        showBanner(notification.title, notification.body) {
             // getCurrentScreen is read at tap time, so it may differ from the screen that showed
             // the banner.
             CandidateDetailRouter().openCandidateDetailWithAddress(MainApplication.getInstance().getCurrentScreen(), data, address)
-        })
-
-        notificationBuilder.show()
+        }
     }
 
     /**
@@ -76,26 +67,15 @@
     private fun executeAsNewNotification(title: String, address: String, body: String, data: String) {
         // This builder receives title and body already unwrapped by routeNotification and does not
         // store pending data on the screen.
-        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-        notificationBuilder.setTitle(title)
-        notificationBuilder.setText(body)
-        notificationBuilder.setDuration(timeoutMillis)
-        notificationBuilder.setBackgroundColorRes(R.color.orange)
-        notificationBuilder.enableSwipeToDismiss()
-
         // The payload is parsed into NotificationExtra only when tapped, and only its
         // notificationId is passed on. A parse failure therefore happens inside the listener,
         // outside routeNotification's try block.
-        notificationBuilder.setOnClickListener(View.OnClickListener { view ->
-            Alerter.hide()
-
+        showBanner(title, body) {
             // Notification extra
             val notificationExtra = Gson().fromJson(data, NotificationDetailActivity.NotificationExtra::class.java)
 
             with(NotificationDetailRouter.Companion) { openNotificationDetail(MainApplication.getInstance().getCurrentScreen(), 2, notificationExtra.notificationId) }
-        })
-
-        notificationBuilder.show()
+        }
     }
 
     /**
@@ -108,16 +88,7 @@
         // transaction JSON string.
         MainApplication.getInstance().getCurrentScreen().setPendingNotificationData(data)
 
-        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-        notificationBuilder.setTitle(notification.title!!)
-        notificationBuilder.setText(notification.body!!)
-        notificationBuilder.setDuration(timeoutMillis)
-        notificationBuilder.setBackgroundColorRes(R.color.orange)
-        notificationBuilder.enableSwipeToDismiss()
-
-        notificationBuilder.setOnClickListener(View.OnClickListener { view ->
-            Alerter.hide()
-
+        showBanner(notification.title, notification.body) {
             // Extras
             val extras = Bundle()
             // These keys go to openTransactionView. The transaction value is the raw JSON string.
@@ -130,46 +101,27 @@
 
             // Navigate to transaction detail feature
             TransactionViewNavigator.launcher.openTransactionView(MainApplication.getInstance().getCurrentScreen(), extras)
-        })
-
-        notificationBuilder.show()
+        }
     }
 
     /**
      * Execute as withdraw
      */
     private fun executeAsWithdraw(title: String, address: String, body: String) {
-        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-        notificationBuilder.setTitle(title)
-        notificationBuilder.setText(body)
-        notificationBuilder.setDuration(timeoutMillis)
-        notificationBuilder.setBackgroundColorRes(R.color.orange)
-        notificationBuilder.enableSwipeToDismiss()
-
-        notificationBuilder.setOnClickListener(View.OnClickListener { view ->
-            Alerter.hide()
+        showBanner(title, body) {
             // The address can be empty here, because handleMessage blanks any address equal to the
             // active wallet.
             WithdrawalsListRouter().openWithdrawalsList(MainApplication.getInstance().getCurrentScreen(), address)
-        })
-
-        notificationBuilder.show()
+        }
     }
 
     /**
      * Execute as default type
      */
     private fun executeAsDefault(title: String, body: String) {
-        // This is the only builder with no click listener, so the banner just times out or is
-        // swiped away.
-        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-        notificationBuilder.setTitle(title)
-        notificationBuilder.setText(body)
-        notificationBuilder.setDuration(timeoutMillis)
-        notificationBuilder.setBackgroundColorRes(R.color.orange)
-        notificationBuilder.enableSwipeToDismiss()
-
-        notificationBuilder.show()
+        // This is the only builder that passes no tap action. No click listener is set for it, so
+        // the banner just times out or is swiped away.
+        showBanner(title, body)
     }
 
     /**
@@ -190,16 +142,7 @@
 
             // A link that fails the WEB_URL match shows no banner and has no fallback.
             if (Patterns.WEB_URL.matcher(lowerUrl).matches()) {
-                val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-                notificationBuilder.setTitle(notification.title!!)
-                notificationBuilder.setText(notification.body!!)
-                notificationBuilder.setDuration(timeoutMillis)
-                notificationBuilder.setBackgroundColorRes(R.color.orange)
-                notificationBuilder.enableSwipeToDismiss()
-
-                notificationBuilder.setOnClickListener(View.OnClickListener { view ->
-                    Alerter.hide()
-
+                showBanner(notification.title, notification.body) {
                     // Launch to Dapp browser
                     DAppBrowserRouter().openDApp(
                         MainApplication.getInstance().getCurrentScreen(),
@@ -208,9 +151,7 @@
                             builtUrl, NetworkConfig.accessor.provider.networkProvider, "88", false
                         ), true
                     )
-                })
-
-                notificationBuilder.show()
+                }
             }
         } else if (url.startsWith("alrobex:0x")) {
             executeAsConfirmTx(notification, address!!, data!!)
@@ -227,20 +168,36 @@
         // both the "confirm-tx" route and the "alrobex:0x" deep links.
         MainApplication.getInstance().getCurrentScreen().setPendingNotificationData(data)
 
-        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
-        notificationBuilder.setTitle(notification.title!!)
-        notificationBuilder.setText(notification.body!!)
-        notificationBuilder.setDuration(timeoutMillis)
-        notificationBuilder.setBackgroundColorRes(R.color.orange)
-        notificationBuilder.enableSwipeToDismiss()
-
-        notificationBuilder.setOnClickListener(View.OnClickListener { view ->
-            Alerter.hide()
+        showBanner(notification.title, notification.body) {
             // The JSON is parsed at tap time, and its deepLink value is passed as is, together
             // with the address, to the send screen.
             val jsonObject = JSONObject(data)
             SendTokenNavigator.launcher.openSendTokenFromDeepLink(MainApplication.getInstance().getCurrentScreen(), jsonObject.getString("deepLink"), address)
-        })
+        }
+    }
+
+    /**
+     * Show a banner over the current screen. Every builder above goes through here, so the common
+     * look and the hide on tap are defined only once.
+     */
+    private fun showBanner(title: String?, text: String?, onTap: (() -> Unit)? = null) {
+        // Title and text are unwrapped here and not by the builders, so a message that lacks one
+        // of them fails after the banner is created and before it is shown.
+        val notificationBuilder = Alerter.create(MainApplication.getInstance().getCurrentScreen())
+        notificationBuilder.setTitle(title!!)
+        notificationBuilder.setText(text!!)
+        notificationBuilder.setDuration(timeoutMillis)
+        notificationBuilder.setBackgroundColorRes(R.color.orange)
+        notificationBuilder.enableSwipeToDismiss()
+
+        // Without a tap action the banner gets no click listener at all.
+        if (onTap != null) {
+            notificationBuilder.setOnClickListener(View.OnClickListener { view ->
+                // The banner is hidden first, then the builder's own action runs.
+                Alerter.hide()
+                onTap()
+            })
+        }
 
         notificationBuilder.show()
     }
